The attendance screen lists every event with an Attended or Absent label, but it gives no overall picture. A family with a long season of events has to scroll and count the green rows to know how often they actually came. Show a short summary line above the list once the data has loaded, giving how many events were attended out of the total and the rounded percentage. It must count attendance by exactly the same rule the rows use, so the summary never disagrees with the labels. It stays hidden while there is nothing to summarise.

Today `onCreate` creates an empty `attendance` list and wraps it in an `AttendanceAdapter`. `ServerCall.list` fetches `BASE_GET_ATTENDANCE`, and its callback appends each JSON object, then calls `notifyDataSetChanged` once. Each row is drawn in `getView`: the event name, the date, and a status that is green "Attended" when `optString("Attended")` equals "1" and red "Absent" otherwise. Nothing adds the rows up, so the screen only answers "did we attend this one event", never "how are we doing overall".

The data for a summary is already in memory. After the callback has filled `attendance`, every item the adapter shows sits in that list. Counting it is cheap and needs no further request. The callback is the right moment to compute it, straight after `notifyDataSetChanged`.

The main risk is the rule for what counts as attended. It lives inline in `getView` with a careful comment: only the exact text "1" counts, and "0", a missing key (which `optString` turns into "") or anything else is Absent. If the summary reimplemented that test it could drift, for example by treating a boolean `true` or a number as attended, and then the header would contradict the labels right below it. So I move the test into one static helper, `isAttended`, and have both `getView` and the summary call it. The explanatory comment moves with it, and the comment in `getView` now just says that the helper decides.

For the display itself I have two options. One is a view in the layout, but that would need a new id in `activity_attendance`, which is outside this class. The other is a header on the `ListView`, which this class controls completely. I build a plain `TextView` in code and give it 16dp of padding, converted with the display density. I add it with `addHeaderView(summary, null, false)` before `setAdapter`. Adding it before the adapter keeps older platform versions happy, and passing `false` makes the header non-selectable, so tapping it does nothing. The screen has no item click listener, so the position shift that a header introduces affects nothing.

The summary text is "Attended X of Y events (Z%)". Z is `Math.round(attended * 100f / total)`, not integer division, so a third shows as 33 and two thirds as 67 rather than 66. Suppose the server returns four events whose Attended values are "1", "0", "1", "1". Today the screen shows four coloured rows and nothing else. With the change, the header reads "Attended 3 of 4 events (75%)". Now suppose three events have "1", "0" and a missing key. The rows still read Attended, Absent, Absent, exactly as today, and the header reads "Attended 1 of 3 events (33%)". The missing key counts as absent in both places because both go through the helper.

When the list is empty, a header saying "0 of 0" would be meaningless and would divide by zero. Probably `ServerCall.list` reveals `noData` in that case anyway. So `updateSummary` returns early with the header set to `GONE` when `total` is zero. The header starts out `GONE` in `onCreate` as well, so nothing flickers while the request is in flight. If the callback ever ran more than once, `updateSummary` recounts the whole list each time and stays consistent with what the rows show.

Nothing visible to other classes changes apart from the new package-private `summary` field. The fields `listView`, `noData`, `attendance` and `adapter` keep their names and meaning. The new `summary` field and the two new methods are package-private or private. Navigation into this activity from the dashboards is untouched, and the existing test that follows the dashboard into `AttendanceActivity` still gets the same activity. The rows look exactly as before.

A test should load a fixed response into the activity and check the header text. For "1", "0", "1", "1" it should be "Attended 3 of 4 events (75%)". For "1", "0" and a missing key it should be "Attended 1 of 3 events (33%)". It should also check that an empty response leaves the header hidden. A direct check of `isAttended` on "1", "0", "" and "true" would pin down the shared rule.

@@ -35,6 +35,10 @@
      */
     ArrayList<JSONObject> attendance;
     AttendanceAdapter adapter;
+    /**
+     * Header line above the rows summarising how many events were attended.
+     */
+    TextView summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,13 @@
         // The adapter holds this same list, so items added in the callback appear after
         // notifyDataSetChanged.
         adapter = new AttendanceAdapter(attendance);
+        // Summary line above the rows; hidden until the server data has arrived. Added before
+        // setAdapter and as a non-selectable header so taps on it are ignored.
+        summary = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setVisibility(View.GONE);
+        listView.addHeaderView(summary, null, false);
         listView.setAdapter(adapter);
 
         ServerCall.list(this, pd, ApiUtil.BASE_GET_ATTENDANCE, noData, data -> {
@@ -55,7 +66,36 @@
                 attendance.add(data.getJSONObject(i));
             }
             adapter.notifyDataSetChanged();
+            updateSummary();
         });
+    }
+
+    /**
+     * Shows "Attended X of Y events (Z%)" above the list, counting with the same rule as the
+     * rows. Keeps the header hidden while the list is empty.
+     */
+    private void updateSummary() {
+        int total = attendance.size();
+        if (total == 0) {
+            summary.setVisibility(View.GONE);
+            return;
+        }
+        int attended = 0;
+        for (JSONObject item : attendance) {
+            if (isAttended(item))
+                attended++;
+        }
+        int percent = Math.round(attended * 100f / total);
+        summary.setText("Attended " + attended + " of " + total + " events (" + percent + "%)");
+        summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the exact text "1" counts as attended; "0", a missing key (optString gives "") or any
+     * other value counts as absent.
+     */
+    private static boolean isAttended(JSONObject item) {
+        return item.optString("Attended").equals("1");
     }
 
     private class AttendanceAdapter extends ArrayAdapter<JSONObject> {
@@ -75,9 +115,8 @@
             TextView tvStatus = convertView.findViewById(R.id.tv_status);
             tvEvent.setText(current.optString("EventName"));
             tvDate.setText(current.optString("Date"));
-            // Only the exact text "1" counts as attended; "0", a missing key (optString gives "")
-            // or any other value shows Absent.
-            if (current.optString("Attended").equals("1")) {
+            // isAttended decides the status, so the rows and the summary above them always agree.
+            if (isAttended(current)) {
                 tvStatus.setText("Attended");
                 // Both branches set text and colour, since a recycled row would otherwise keep the
                 // previous row's green or red.
